OauthConfigResponse can be written as JSON but cannot be read back. Every builder setter carries the same property name as its accessor, but nothing tells Jackson to build the type through that builder. Any client, test or integration that reads the OAuth configuration document fails on this abstract type. Reading the document should produce the same immutable value the server built. A missing required property should still be rejected. A missing or null logout URL should give an empty logout URL. Properties this version does not know should be ignored, so newer servers do not break older readers.

The class is an AutoValue value type, and every accessor is annotated with a JSON property name taken from a shared constant. The abstract Builder's setters carry the same annotations. The header comment says this is so the serialized names match on both sides. In practice only one side works. Jackson can serialize an instance through the annotated accessors. Handed a document and asked for an OauthConfigResponse, it finds an abstract class with no creator and no pointer to a builder, so it fails with its usual complaint about abstract types. The annotations on the builder setters are never consulted, because nothing links the value type to its builder.

The fix is to tell Jackson to deserialize the type through its builder. The databind annotation JsonDeserialize with a builder attribute on the value class does this. JsonPOJOBuilder with an empty prefix on the Builder tells Jackson that the setters are named oauthType, oauthTitle and so on, not withOauthType. That annotation's default build method name is build, which already matches the abstract build() that AutoValue implements. Jackson then needs a way to get a Builder instance. The Builder is abstract, so I give it a static factory annotated with JsonCreator that returns the generated AutoValue_OauthConfigResponse.Builder. AutoValue ignores static methods on a builder, so the generated code does not change shape.

The code suggests one alternative: a JsonCreator factory on the value class itself, with one JsonProperty-annotated parameter per property, much like the existing create. That would repeat every property name a third time and duplicate the builder's job. It would also leave the annotations on the builder setters as dead weight. Routing through the builder uses what is already there. The required-property check then lives in exactly one place, the generated build(), which throws IllegalStateException listing the unset properties.

I also want builder() to delegate to the new factory rather than instantiate the generated builder itself. That leaves a single construction point for both code paths. It changes nothing observable: builder() still returns a fresh generated builder, and OauthConfigResource, which calls OauthConfigResponse.builder(), keeps getting the same thing.

The logout URL needs care. The accessor returns Optional<URI>, but the builder setter takes a plain URI marked Nullable, and per its comment it stores null as an empty Optional. Since Jackson deserializes through the setter, it only ever has to turn a JSON string into a URI. It never has to build an Optional, so this path does not need Jackson's JDK 8 module. Two cases both give an empty Optional. If the property is absent, the setter is never called and the AutoValue builder's default for an Optional property applies. If the property is present as JSON null, the setter receives null. I will say both in the setter's comment, because a reader of the JSON contract will want to know.

Unknown properties are the other policy decision. This is a response type, so its most likely readers are clients. If a newer server adds a property, a strict reader would fail on the whole document. I put JsonIgnoreProperties with ignoreUnknown set to true on the Builder, because in builder-based deserialization the builder is the class whose properties Jackson matches. Known properties are still strictly typed: a non-URI string for oauth_base_url still fails when Jackson converts it to URI.

Missing required properties still have to fail. Suppose a document omits oauth_client_id. Jackson calls the other six setters and then build(). build() throws IllegalStateException naming oauthClientId. Jackson wraps that in its own mapping exception and keeps the original as the cause. I will update the build() comment to say that this is how an incomplete document is rejected. That way nobody adds a separate validation step that would drift from the generated check.

For a concrete example, take the document with oauth_type "oidc", oauth_title "Login", oauth_base_url "https://idp.example/", oauth_auth_url "https://idp.example/auth", oauth_callback_url "https://app.example/cb" and oauth_client_id "app". Today, reading it as OauthConfigResponse throws before any property is looked at, because the target is abstract with no creator. With the new annotations, Jackson calls Builder.create(), then the six setters, then build(). The result equals create("oidc", "Login", URI.create("https://idp.example/"), URI.create("https://app.example/cb"), URI.create("https://idp.example/auth"), "app"), and its oauthLogoutUrl() is Optional.empty(). Add "oauth_logout_url": "https://idp.example/logout" and "extra": 1. The logout URL then comes back present, and the extra property is skipped.

Two constants, OAUTH_CALLBACK_URL and OAUTH_LOGOUT_URL, are private while the rest are public. That does not matter here: the annotations that need them are all inside this class, and deserialization works on the names, not the constants. Their visibility stays as is.

JsonDeserialize and JsonPOJOBuilder come from the databind annotation package, not from jackson-annotations, which is all the file imports so far. A REST response type in this module is almost certainly serialized with a databind ObjectMapper, so the dependency is probably already present, but the build file still has to be checked. JsonCreator and JsonIgnoreProperties come from the annotation package the file already uses. Nothing about the serialized form changes: accessor names, property names and the output of create and builder() stay the same, so existing consumers of the response see the same document.

The header comment should now describe both directions: the type can be read back through the builder, unknown properties are ignored, and incomplete documents are rejected. The comments on the logout setter and on build() need the additions described above. The rest of the commentary stays accurate.

A test should pin down several things with a plain ObjectMapper. Serializing a fully populated instance and reading it back must give an equal value. A document without oauth_logout_url, and one with it set to null, must both give an empty logout URL. A document with an unknown property must still read. A document missing oauth_client_id must fail with an IllegalStateException as the root cause, naming that property. The test should also show that builder() and the JSON path produce equal values for the same inputs.

@@ -3,10 +3,17 @@
  * kept as constants shared by the accessors and the builder setters, so serialized names match on
  * both sides. builder() returns the concrete builder. create fills every field except the logout
  * URL, which is then empty.
+ *
+ * The type can also be read back from JSON: Jackson constructs it through the builder, ignores
+ * properties it does not know, and rejects a document that lacks a required property.
  */
 package org.zennoren.plugins.security.authservice.rest;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import java.net.URI;
@@ -15,6 +22,7 @@
 import javax.annotation.Nullable;
 
 @AutoValue
+@JsonDeserialize(builder = OauthConfigResponse.Builder.class)
 public abstract class OauthConfigResponse {
     public static final String OAUTH_TYPE = "oauth_type";
     public static final String OAUTH_TITLE = "oauth_title";
@@ -67,11 +75,26 @@
     }
 
     public static Builder builder() {
-        return new AutoValue_OauthConfigResponse.Builder();
+        return Builder.create();
     }
 
+    /**
+     * Jackson reads a response through this builder: it obtains an instance from create, calls the
+     * setter whose property name matches each JSON property, and finishes with build. Properties
+     * without a matching setter are skipped.
+     */
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
+        /**
+         * Returns a fresh, empty builder. Also the entry point Jackson uses when reading JSON.
+         */
+        @JsonCreator
+        public static Builder create() {
+            return new AutoValue_OauthConfigResponse.Builder();
+        }
+
         @JsonProperty(OAUTH_TYPE)
         public abstract Builder oauthType(String oauthType);
 
@@ -88,7 +111,8 @@
         public abstract Builder oauthAuthUrl(URI authUrl);
 
         /**
-         * The only setter that accepts null; null is stored as an empty Optional.
+         * The only setter that accepts null; null is stored as an empty Optional. When reading JSON,
+         * an explicit null and an absent property both leave the logout URL empty.
          */
         @JsonProperty(OAUTH_LOGOUT_URL)
         public abstract Builder oauthLogoutUrl(@Nullable URI logoutUrl);
@@ -97,7 +121,9 @@
         public abstract Builder oauthClientId(String clientId);
 
         /**
-         * Throws IllegalStateException listing every required property that was not set.
+         * Throws IllegalStateException listing every required property that was not set. When
+         * reading JSON, Jackson wraps this exception, so a document missing a required property
+         * fails with it as the cause.
          */
         public abstract OauthConfigResponse build();
     }
